The button list draws every row in the same style, so when a user is configuring one button nothing in the list shows which one it is. Let the screen mark a single button by name so it stands out, and move or clear that mark later. With no mark set, the list should look as it does today.

Each row gets its text from KeyActions.getKeyLabel and then the same VegaPreferenceTextMediumStyle appearance, whatever its position. The view remembers a context and a dialog but nothing about which button is being worked on, so it has no basis for drawing one row differently. That matters because ButtonsConfigurationController asks for the type of click in a dialog raised through this view, and the user probably comes back to a list with no hint of which row the question was about.

I want the view to hold the name of the marked button and let row building compare against it. A name is better than a row position: it is what the adapter hands out for an item, so a click handler can pass it straight on, and it does not tie callers to row order. Comparing on the visible label would be weaker, since two buttons could carry the same label. Bold text is enough of a cue and needs no new resource or colour. It has to be applied after setTextAppearance, because the appearance may set its own text style and would then undo it. I derive it from the row's current typeface so the font family stays.

Rows already on screen will not change merely because a field does, so setting the mark also has to make the list rebuild its views. invalidateViews does that without casting whatever getAdapter returns.

Suppose a row's item is "PLAY". At present it gets the plain style in every case. With the mark set to "PLAY" that row turns bold and the others stay plain; moving the mark to "STOP" makes "PLAY" plain again. A null mark, which is also the starting state, equals no item, so existing callers get the same rows. A name that is not in the list likewise marks nothing. A test should pin down those cases, and that only one row is bold after the mark moves.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 	private Context context;
 	
 	Dialog dialog;
+	
+	// Item name of the row drawn in bold; null when no row is marked.
+	private String markedButton;
+	
+	public void setMarkedButton(String buttonName) {
+		// Expects a name as the adapter's getItem returns it. Null, or a name that is not in the
+		// list, leaves every row unmarked.
+		markedButton = buttonName;
+		// Rows already on screen keep their old style until the list builds them again.
+		invalidateViews();
+	}
 	
 	public void showDialog(String prompt, String[] choices, DialogInterface.OnClickListener listener) {
 		// Stores the dialog from DialogUtils2; getDialog returns null until this has been called.
@@ -74,6 +86,10 @@
 					button.setText(KeyActions.getKeyLabel(ButtonNames.BasicButton.values()[position].toString()));
 				}
 				button.setTextAppearance(context, R.style.VegaPreferenceTextMediumStyle);
+				// Must follow setTextAppearance, which may set a text style of its own.
+				if (getItem(position).equals(markedButton)) {
+					button.setTypeface(button.getTypeface(), Typeface.BOLD);
+				}
 				return button;
 			}
 		});
